When the operator confirms the first instalment date with nothing typed, or with only one to four digits that are not all zeros, the operation fails with an unhandled exception instead of asking again. Entries of another wrong length can get a day, month or year message that hides the real problem. An empty entry should simply prompt again, and any other non-zero entry that is not eight digits should always get the invalid date message. The date should also be interpreted only once, so that what is checked is what is used. An all-zero entry must still mean today.

The prompt collects a date as ddMMyyyy, and the code around it promises more than it delivers. A comment says that an empty entry skips every check and the loop prompts again. The length check in validaData is meant to catch an entry that is too short. Neither promise holds for the shortest inputs, because in both places a conversion runs without being guarded by the condition that should protect it.

The empty case comes first. After ENTRA, dataString receives getStringLida() and goes straight into Long.parseLong to see whether it is zero. With an empty string that call throws NumberFormatException, so the test on dataString.length() further down never gets its turn. No handler in these lines deals with that exception, so it leaves the operation instead of bringing the prompt back.

The short case has the same shape inside validaData. A length other than eight assigns the DATA_INVALIDA text to msg, but the split into day, month and year follows regardless. For "15", substring(0, 2) works and substring(2, 4) throws StringIndexOutOfBoundsException. For "1506", both substrings work, but substring(4) is empty and Integer.parseInt refuses it with NumberFormatException. In both cases the message that was just chosen is lost along with the method.

Entries of five to seven digits survive the split but can report the wrong thing. "320625" is parsed as day 32, month 6, year 25. If Data refuses the day, as I expect, the DIA_INVALIDO text replaces the length text. The operator is then told about the day when the real fault is that two digits of the year are missing. Whoever corrects only the day gets rejected again, this time for another reason.

There is also a structural weakness behind this. validaData builds a Data, prints it and throws it away, and processa then repeats the same three substrings to build a second one. The second construction has three empty catch blocks justified by the remark that everything was already validated. That is true only while both splits stay identical. If they ever drift apart, a swallowed exception leaves d null, or holding the date from an earlier turn of the loop, and nothing says so.

I want one place that turns text into a date. The private method becomes montaData, which returns the Data itself rather than a message. It checks the length against TAMANHO_DATA before touching any substring and returns null when the length is wrong. The three exceptions that the Data constructor raises are declared and passed on, so the caller still knows which part was refused.

The choice of message then moves into processa, next to the code that shows it. msg starts as null, becomes the DATA_INVALIDA text when montaData returns null, and takes the day, month or year text in the matching catch. The branch that follows still asks only whether msg is null. When it is, d is the very object that passed the checks, so the second construction and its silent catches have no reason to exist.

I considered leaving validaData as it is and just returning early when the length is wrong. That would cure the short entries with less movement, but it would keep the double interpretation and the empty catches. Wrapping the parse in a catch for NumberFormatException is worse: it would miss the StringIndexOutOfBoundsException and would hide the cause behind a general handler. Handing both a message and a date back from one method would need a holder object, which is more machinery than a private step deserves.

For the empty entry, I put the length condition in front of the zero comparison rather than adding another exit from the loop. The existing test on dataString already describes the intended result, and once the comparison no longer throws, that test does its work. The same condition covers a null string, which Long.parseLong also refuses today. There is no message in this case: nothing was typed, so there is nothing to correct, and the prompt simply returns.

The all-zero shortcut has to stay ahead of the length rule. Today "0" and "00000000" both compare equal to zero and are replaced by the current date formatted as ddMMyyyy, which always has eight digits in practice. Because the replacement happens before montaData sees the string, both keep meaning today. Had I checked the length first, an operator who types a single zero would suddenly be rejected, and that is a habit I do not want to break.

Some inputs side by side make the effect clear. An empty entry goes from NumberFormatException to a new prompt, and "15" goes from StringIndexOutOfBoundsException to the PDV257 message. "320625" goes from probably PDV254 to PDV257. "32062025" has the right length, so it reaches the constructor as day 32, month 6, year 2025 and should still give PDV254. "15062025" yields a date for day 15, month 6, year 2025 in both versions, only now it is built once.

An entry longer than eight digits follows the same rule. "150620251" reads today as year 20251, and the operator sees either the length text or the year text depending on what Data accepts. From now on it is always the length text. An eight-character entry containing something other than digits would still fail in the numeric conversion, exactly as before. The prompt uses a mask of nines, so the keyboard layer probably prevents that, and I leave it alone.

The comparison with the movement date remains where it is, in the branch reached only when msg is null, and it now works on the d from montaData. Since a wrong length, a refused day, a refused month and a refused year each set msg, d cannot be null there. The debug print of the built date stays inside montaData, so a valid date is still traced, while a wrong length no longer is. The trace line above the validation carries the name of another operation, but correcting it is a separate matter. The file's opening description and the remarks that mention validaData need rewording, because they would otherwise describe a method that no longer exists.

A test should drive processa with a keyboard stub that returns a sequence of entries and then a key other than ENTRA, so that the loop ends with 1. An empty entry should cause a second prompt and no call to esperaVolta. "15", "1506" and "320625" should each produce one acknowledgement with the PDV257 text. An eight-digit entry with an impossible day, month or year should still give its own message. "0" should store the current date, provided the movement date in the test is not later than today, and "15062025" with an earlier movement date should store that day.

@@ -1,8 +1,9 @@
 /*
  * Asks the operator for the date of the first instalment, checks it and stores it in the CMOS
  * manager. processa loops: it shows the prompt, reads one keyboard event, turns an all-zero entry
- * into the current system date, validates day, month and year through validaData, then rejects
- * dates earlier than the component's business date. Each rejection waits for the operator to
+ * into the current system date, builds the date once through montaData, then rejects dates
+ * earlier than the component's business date. An empty entry prompts again without a message; an
+ * entry that does not have eight digits is an invalid date. Each rejection waits for the operator to
  * acknowledge the message and prompts again. It returns 0 once the date is stored, 1 when the
  * entry ends with a key other than ENTRA or the store fails, and 2 after a display or keyboard
  * error.
@@ -38,8 +39,8 @@
 	// constantes do arquivo de mensagens
 	private final String ANO_INVALIDO = "PDV256";
 	/**
-	 * Message keys for validation failures, looked up through MensagensPDV when validaData builds
-	 * its message.
+	 * Message keys for validation failures, looked up through MensagensPDV when processa rejects
+	 * an entry.
 	 */
 	private final String DATA_INVALIDA = "PDV257";
 	private final String DIA_INVALIDO = "PDV254";
@@ -50,6 +51,10 @@
 	 */
 	private final static String MENSAGEM1 = "TEF32";
 	private final static String MENSAGEM2 = "TEF33";
+	/**
+	 * Number of digits of a complete entry, in the ddMMyyyy layout.
+	 */
+	private final static int TAMANHO_DATA = 8;
 	
 	public final int processa (Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao)
 	{
@@ -94,11 +99,12 @@
 			if (!ev.getTeclaFinalizadora().equals("ENTRA"))
 				return 1;
 			// The entry is read as ddMMyyyy, eight digits with day, month and year in that order,
-			// matching the split done below and in validaData.
+			// matching the split done in montaData.
 			dataString = ev.getStringLida();
 			
+			// An empty entry has no number to compare and is left for the check further down.
 			//Compara se o conteúdo da data da primeira parcela é igual a 0
-			if ((Long.parseLong(dataString)) == (long)0) {
+			if (dataString != null && dataString.length() > 0 && Long.parseLong(dataString) == 0) {
 				//Obtém a data atual do sistema
 				Date data = new Data().toDate();
 				//Define o formato da data
@@ -111,9 +117,27 @@
 			if (dataString != null && dataString.length() > 0)
 			{
 				CSIDebug.println("MicLeituraDataValidadeCartao :: processa() :: data = " + dataString, 3);
-				// validaData returns null when the date is acceptable, otherwise the text to show
-				// the operator.
-				String msg = validaData(dataString);
+				// msg stays null when montaData builds the date, otherwise it holds the text to
+				// show the operator.
+				String msg = null;
+				try
+				{
+					d = montaData(dataString);
+					if (d == null)
+						msg = MensagensPDV.getDescricao(DATA_INVALIDA);
+				}
+				catch (ExcecaoDiaInvalido e)
+				{
+					msg = MensagensPDV.getDescricao(DIA_INVALIDO);
+				}
+				catch (ExcecaoMesInvalido e)
+				{
+					msg = MensagensPDV.getDescricao(MES_INVALIDO);
+				}
+				catch (ExcecaoAnoInvalido e)
+				{
+					msg = MensagensPDV.getDescricao(ANO_INVALIDO);
+				}
 				if (msg != null)
 				{
 					try
@@ -135,19 +159,7 @@
 				else
 				{
 
-					try {
-						// Splits the entry as substring(0,2) for the day, substring(2,4) for the
-						// month and the remainder for the year.
-						d = new Data(Integer.parseInt (dataString.substring (0, 2)), //Dia
-									 Integer.parseInt (dataString.substring (2, 4)), //Mês
-									 Integer.parseInt (dataString.substring (4))    );    //Ano
-					} catch (ExcecaoDiaInvalido e) {
-						//Não verifica a existência de dia inválido (Já validado)
-					} catch (ExcecaoMesInvalido e) {
-						//Não verifica a existência de mês inválido (Já validado)
-					} catch (ExcecaoAnoInvalido e) {
-						//Não verifica a existência de ano inválido (Já validado)
-					}
+					// d was built by montaData above; only the business date is left to check.
 					
 					Data dataAtual = componente.getDataMovimento();
 					
@@ -197,33 +209,20 @@
 	}
 
 	/**
-	 * Returns null when the entry builds a valid Data, otherwise a message description. A day,
-	 * month or year message replaces the length message because it is assigned afterwards.
-	 */
-	private String validaData (String data)
+	 * Builds the Data for a non-empty entry in ddMMyyyy. Returns null when the entry does not have
+	 * exactly TAMANHO_DATA digits; a day, month or year refused by Data is reported by its own
+	 * exception.
+	 */
+	private Data montaData (String data) throws ExcecaoDiaInvalido, ExcecaoMesInvalido, ExcecaoAnoInvalido
 	{
-		String msg = null;
-		// A wrong length sets DATA_INVALIDA, but the parse below still runs and may overwrite it.
-		if (data == null || data.length() != 8)
-			msg = MensagensPDV.getDescricao(DATA_INVALIDA);
-		try
-		{
-			Data d = new Data (Integer.parseInt (data.substring (0, 2)), Integer.parseInt (data.substring (2, 4)), Integer
-					.parseInt (data.substring (4)));
-			CSIDebug.println (d);
-		}
-		catch (ExcecaoDiaInvalido e)
-		{
-			msg = MensagensPDV.getDescricao(DIA_INVALIDO);
-		}
-		catch (ExcecaoMesInvalido e)
-		{
-			msg = MensagensPDV.getDescricao(MES_INVALIDO);
-		}
-		catch (ExcecaoAnoInvalido e)
-		{
-			msg = MensagensPDV.getDescricao(ANO_INVALIDO);
-		}
-		return msg;
+		// The length is checked before the split, which needs all the positions.
+		if (data.length() != TAMANHO_DATA)
+			return null;
+		int dia = Integer.parseInt (data.substring (0, 2));
+		int mes = Integer.parseInt (data.substring (2, 4));
+		int ano = Integer.parseInt (data.substring (4));
+		Data d = new Data (dia, mes, ano);
+		CSIDebug.println (d);
+		return d;
 	}
 }
